The launcher test covers only two network situations: whatever connectivity Robolectric reports by default, and no active network at all. Whether the sign-in screen opens for an explicit Wi-Fi connection or an explicit mobile connection is never checked. Neither is the case of a network that is present but disconnected, which a real device often reports while Wi-Fi is dropping or reassociating. The launcher should route all of these correctly: a connected network of either type should open the sign-in screen, and a disconnected one should open the password sign-in screen. The tests should pin this down.

The test builds the launcher activity from the package's launch intent and checks that it asked for three permissions under request code 1. It grants them, idles the main looper for two seconds and returns the next started activity's intent. The two tests differ only in the network state set up before that. One leaves the connectivity shadow as Robolectric configures it. The other calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager.

That leaves real gaps. The "network up" case rests entirely on the shadow's default, which is probably a connected mobile network. So nothing says a Wi-Fi connection is treated as up. Nothing guards the mobile case either, in case the default ever changes. On the "down" side, null is only one way a device reports no connectivity. A non-null NetworkInfo whose state is DISCONNECTED is just as common. If the launcher only checks for null and never asks isConnected, it would send an offline user to the online sign-in screen, and no test would notice.

I want the tests to state the network explicitly for each case. The existing down test fetches the ConnectivityManager inline and calls setActiveNetworkInfo on its shadow. Repeating that in three more tests would be noise, so I am pulling it into a small private helper that takes the NetworkInfo to report, with null still meaning no network. A second helper builds a NetworkInfo of a given type and state through ShadowNetworkInfo.newInstance. That class lives in org.robolectric.shadows, alongside ShadowActivity and ShadowLooper, which the file already uses. The helper passes subtype 0 and isAvailable true. Those two values are irrelevant to routing, and a network that is available but disconnected is exactly the situation I want to model.

I considered parameterising startFromLauncher with the network instead. That would tangle two concerns: the helper would both configure the environment and drive the permission flow. It would also change the helper every test depends on. Keeping network setup as a separate step before the call leaves startFromLauncher untouched. Its permission assertions still run identically in every test.

The new tests are these. A Wi-Fi network with DetailedState.CONNECTED and State.CONNECTED must open LoginActivity. A mobile network in the same state must also open LoginActivity. A Wi-Fi network with DetailedState.DISCONNECTED and State.DISCONNECTED must open Login4PswdActivity. I picked DISCONNECTED rather than CONNECTING for the last case. CONNECTING would make the expectation depend on whether the launcher uses isConnected or isConnectedOrConnecting, which I would still have to check. DISCONNECTED is down under either reading. The existing null case stays as it is, now written through the helper, and keeps its comment about what null means to the shadow.

Take the disconnected Wi-Fi case. Today no test sets it up, so a launcher that routes on getActiveNetworkInfo() != null alone passes both existing tests. With the new case, that launcher sees a non-null info, opens LoginActivity, and the assertion comparing against Login4PswdActivity's name fails. A launcher that asks isConnected() gets false, opens Login4PswdActivity and passes. For connected Wi-Fi, isConnected() is true, and the expected class name is LoginActivity's, the same as in the default test. Both access the opened activity through getComponent().getClassName(), exactly as the existing tests do.

The edge I have to watch is how the launcher reads connectivity. If it probably uses getActiveNetworkInfo(), setActiveNetworkInfo controls what it sees. If it used the newer getActiveNetwork and NetworkCapabilities APIs, the shadow's legacy setter might not reach it. But the existing down test already relies on setActiveNetworkInfo(null) steering the launcher, so the same mechanism should hold for non-null values. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are deprecated constants. They are still what ShadowNetworkInfo.newInstance takes and what the legacy API reports, so they fit.

The imports grow by android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ConnectivityManager and Context are already imported and still used, now inside the helper. The header comment says both tests take the launcher path and differ only in network state, with two outcomes. Once there are five tests, that is false. I am rewording it to say all tests take that path and to list which network states lead to which screen. The test names follow the existing pattern of opens-screen-when-condition.

No check is dropped or loosened. The two original tests keep their names and assertions. The down test only swaps its inline shadow call for the helper that makes the same call. Every test still runs through the permission assertions in startFromLauncher, so the request-code and permission checks now run five times rather than twice.

@@ -2,9 +2,10 @@
  * Drives the launcher screen under Robolectric and reads which screen it opens. The screen is
  * built from the package's launch intent. The test checks that it asked for location, phone-state
  * and storage permissions under request code 1, grants them all, and lets the main looper run
- * before reading the next started activity. Both tests take that path. They differ only in the
- * network state set beforehand: with default connectivity the sign-in screen must open, and with
- * no active network the password sign-in screen must open.
+ * before reading the next started activity. All tests take that path. They differ only in the
+ * network state set beforehand: with default connectivity, or with an active Wi-Fi or mobile
+ * network that is connected, the sign-in screen must open; with no active network, or with an
+ * active network that is disconnected, the password sign-in screen must open.
  */
 package com.melvilin.school;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melvilin.school.activity.loading.LoadingActivity;
 import com.melvilin.school.activity.login.Login4PswdActivity;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The launcher screen asks for its permissions, then opens the sign-in screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +69,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Makes the connectivity shadow report {@code info} as the active network; null means none. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Builds an available network of the given type in the given state. */
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     @Test
     public void opensLoginWhenTheNetworkIsUp() {
         assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 
     @Test
+    public void opensLoginWhenConnectedOverWifi() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensLoginWhenConnectedOverMobile() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
     public void opensPasswordLoginWhenTheNetworkIsDown() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is how the connectivity shadow reports no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
+        assertEquals(Login4PswdActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensPasswordLoginWhenTheNetworkIsDisconnected() {
+        // An active network that is present but disconnected must count as no network too.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertEquals(Login4PswdActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 }
